The exhibitor list's paging is only tested on the happy path. The products screen has a case where a failed second page keeps the 30 rows already loaded and the next scroll asks for that page again. Nothing checks the same for the main exhibitor list, even though it loads its pages the same way. A broken later page there could blank the list, or stop loading for good, and no test would notice. I want a case covering both an error reply and a reply that is not JSON. It should also confirm that clearing the fault then loads the rest of the list.

Paging on the main exhibitor list is tested only by anEmptyListSaysComingSoonAndFullPagesOfThirtyLoadMoreAtTheEnd. It seeds 32 stands on top of the 3 seeded exhibitors, so the server holds 35. It pulls and sees 30 rows. scrollToEnd then brings the count to 35, and a second scrollToEnd leaves it at 35. Every request in that test succeeds. The only case where a later page fails is aProductsLaterPageThatFailsKeepsTheListAndIsAskedForAgain, and it drives ExhibitorProductList, not Exhibitors. So the fragment users see first when they open the exhibitors tab has no coverage of a failed next page.

That matters because of how a failed page can go wrong. An adapter that clears its data before the reply arrives would empty the screen. An adapter that moves its page counter or sets an "end reached" flag before checking the reply would never ask for page 2 again. The product test exists to catch those two mistakes on the product list. The exhibitor list probably has the same paging logic, but "probably" is exactly what a test should remove.

StandInServer.broken already gives me the tool I need. The product test sets it to "page=2", and its comment says that fails any request whose text contains page=2. The search API test pairs broken with brokenStatus = 200 to get a body that does not parse as JSON. I want both failure shapes on the exhibitor list. An error status, for which I use 500, is what a flaky backend produces. A 200 with a broken body takes a different path through the client, because the status check passes and only the parse fails. I will loop over the two statuses and assert after each scroll that the list is still shown and still has 30 rows. A third scroll with the fault cleared must then reach 35, and that proves the page was asked for again rather than given up on.

The new test should end the way the empty-list test does. I check that the model at position 34 is "Stand 32", using name() because that row may not be laid out as a child. Then one more scrollToEnd must leave the count at 35, since the last page holds 5 rows, fewer than 30. Including this shows that the failed attempts did not leave the paging state off by one. If a failed page had advanced the counter, the recovery scroll would ask for page 3. The server would return nothing or the wrong rows, and the count would not be 35.

Concrete values: the server holds 35 exhibitors, and broken is "page=2". With status 500, the first scrollToEnd should leave 30 rows. With status 200 and an unparseable body, the second should also leave 30. When broken becomes "", the third scroll gives 35 rows, and name(lv, 34) is "Stand 32" because stand(32) is the last appended entry. The fourth scroll keeps 35. Today none of this is exercised, so a regression that blanked the list after a failed page would go unnoticed.

Both the existing paging test and the new one need "append stand(1) to stand(n)". Right now that is a bare for loop in the empty-list test. I will move it into a small static helper next to stand() that takes the array and a count, and have the empty-list test call it too. That test keeps the same 35 exhibitors in the same order, so its assertions are unchanged, and its comment about where the 32 extra exhibitors come from needs one word adjusted. The products failure test also appends stands, but it copies the first exhibitor's products onto each one. It keeps its own loop, because a helper that also handled products would be solving a different problem.

I call addStands before open() in the new test. The class comment says data edited before open() reaches the first load, so the initial list already has 35 on the server and shows 30. That avoids an extra pull, keeps the test short, and checks the page size on the first load rather than after a refresh.

I leave brokenStatus at 200 when the loop ends and only clear broken. With broken empty, no request is matched, so brokenStatus should have no effect. Each test starts its server in @Before, and the search API test already leaves brokenStatus set without resetting it, which suggests startServer probably resets both fields. I do not assert on the "Coming soon" or result message after a failed page. What the fragment shows there on failure is not pinned down anywhere else, and the point of this case is only that the rows survive and the page is retried.

I am also updating the class comment. It describes editing data through exhibitors() or StandInServer, but it does not mention that StandInServer.broken is how tests make requests fail. Several tests, including the new one, depend on that, so a sentence there helps the next reader. The stand() doc also gets a pointer to the new helper so the pair reads together.

I am not touching pull(), scrollToEnd(), touch() or any assertion in the existing tests. The empty-list test's switch from a loop to a helper call produces the same array contents. No existing check is removed or loosened. The only new behaviour is the additional case and the helper it shares.

@@ -4,8 +4,10 @@
  * exhibitors() or StandInServer. It then calls open(), which signs in, selects the exhibitors
  * bottom tab and sets main. From there it clicks views, pulls to refresh, searches or scrolls, and
  * checks rows, toasts, dialogs, started activities and the records the server kept. Data edited
- * before open() reaches the first load; edits made afterwards show up only after pull. The helpers
- * at the end wrap these gestures and the reading of list rows.
+ * before open() reaches the first load; edits made afterwards show up only after pull. Setting
+ * StandInServer.broken fails the requests whose text contains it, so a test can check how a screen
+ * copes with a failed page or reload. The helpers at the end wrap these gestures and the reading of
+ * list rows.
  */
 package com.activity.Fragment;
 
@@ -125,10 +127,10 @@
         pull(ex);
         assertTrue(!((SwipeRefreshLayout) ex.getView().findViewById(R.id.refresh_layout)).isRefreshing());
 
-        // The 3 seeded exhibitors plus 32 from stand() make 35 on the server, more than one 30-row
-        // page.
+        // The 3 seeded exhibitors plus 32 from addStands() make 35 on the server, more than one
+        // 30-row page.
         all.addAll(seed);
-        for (int i = 1; i <= 32; i++) all.add(stand(i));
+        addStands(all, 32);
         pull(ex);
         ListView lv = list(ex);
         // Only the first page of 30 is loaded at first.
@@ -144,6 +146,37 @@
         // A pull goes back to page one: 30 rows.
         pull(ex);
         assertEquals(30, rows(list(ex)));
+    }
+
+    /**
+     * A later page of the exhibitor list that fails, whether by an error status or by a body that
+     * is no JSON, leaves the first 30 rows on screen, and the next scroll to the end asks for that
+     * page again.
+     */
+    @Test
+    public void aFailedLaterPageOfExhibitorsKeepsTheListAndIsAskedForAgain() {
+        // The 3 seeded exhibitors plus 32 stands make 35: a first page of 30 and a second of 5.
+        addStands(exhibitors(), 32);
+        Exhibitors ex = open();
+        ListView lv = list(ex);
+        assertEquals(30, rows(lv));
+        // Fails any request whose text contains page=2, first with a server error and then with a
+        // 200 reply that cannot be parsed.
+        StandInServer.broken = "page=2";
+        for (int status : new int[]{500, 200}) {
+            StandInServer.brokenStatus = status;
+            scrollToEnd(lv);
+            assertTrue(lv.isShown());
+            assertEquals(30, rows(lv));
+        }
+        // With the failure cleared, the same scroll loads page 2 and brings the count to 35.
+        StandInServer.broken = "";
+        scrollToEnd(lv);
+        assertEquals(35, rows(lv));
+        assertEquals("Stand 32", name(lv, 34));
+        // The failed tries did not shift the paging: the short last page still ends the list.
+        scrollToEnd(lv);
+        assertEquals(35, rows(lv));
     }
 
     /**
@@ -548,7 +581,8 @@
 
     /**
      * Builds the test's own exhibitors: i = 1 gives id 7901, name "Stand 01" and booth Z39; i = 32
-     * gives id 7932, "Stand 32" and Z08. Booth numbers fall as i rises.
+     * gives id 7932, "Stand 32" and Z08. Booth numbers fall as i rises. addStands() appends a run
+     * of them.
      */
     private static JsonObject stand(int i) {
         JsonObject x = new JsonObject();
@@ -558,6 +592,14 @@
         x.addProperty("cityName", "Pune");
         x.addProperty("countryName", "India");
         return x;
+    }
+
+    /**
+     * Appends stand(1) to stand(count) to the given exhibitors, so a test can push a list past one
+     * 30-row page.
+     */
+    private static void addStands(JsonArray all, int count) {
+        for (int i = 1; i <= count; i++) all.add(stand(i));
     }
 
     /**
